Attachment rows can only say whether their content changed at all. contentEquals answers yes or no, so a list diff cannot tell whether the selection, a flag, the file details or just the upload progress moved. Every progress tick during an upload therefore looks like a wholly different row and forces a full redraw. Attachments should be able to report which part of their displayed content differs from an older snapshot, so the adapter can pass that along and redraw only that part. Whether two rows count as content-equal must not change.

Today the attachment offers two comparisons. equals and hashCode look at name, parentId and sizeBytes and decide identity. contentEquals and contentHash look at eleven fields: selected, inline, deleted, sizeBytes, uploaded, hidden, name, parentId, mimeType, title and uploadingState. A list diff uses them to decide whether a row needs redrawing. That gives the diff a single bit per row. It knows a row is stale, but not what made it stale.

This matters most while an upload runs. The upload state object is compared with Objects.equals, and as bytes arrive it becomes unequal to the previous snapshot. contentEquals then returns false, and the adapter can only rebind the whole row. That means name, size, mime-type icon, selection marker and flags are all redrawn just to move a progress indicator. A toggled checkbox has the same problem. The view holder probably reads isUploaded, isInline and isSelected to decide what to show, and all of that is recomputed each time even when only one input moved.

What is needed is a way to ask an attachment which group of its content fields differs from another snapshot. I want to return the answer as a combination of flags. A RecyclerView-style diff can hand that back as a change payload, and a view holder can switch on it. An int bitmask fits well. It is cheap, it combines several changes in one value, and it travels as a payload without allocating anything. It can also sit next to the other plain Java flags on this class, and it needs no new imports.

The groups follow how a row is drawn. CHANGE_FILE covers name, parentId, sizeBytes, mimeType and title, which is everything describing the file itself. CHANGE_SELECTION covers selected alone, because toggling selection is the most frequent user action. CHANGE_FLAGS covers inline, deleted, hidden and uploaded. The upload state is split in two. CHANGE_UPLOAD_STATE means an upload state appeared or disappeared, or its state or fileId differ. CHANGE_UPLOAD_PROGRESS means the two upload states share state and fileId but are still unequal, which is the byte-count tick. CHANGE_ALL combines every group. It is what the new contentChanges method returns when the other row is null or of another class, since nothing can be reused then.

The central constraint is that contentEquals must keep its exact answers, because existing diff code rests on it. The simplest way to guarantee that is to make contentChanges inspect exactly the same eleven fields in the same way, and then have contentEquals keep its own identity and class checks and return contentChanges(that) == 0. A row is content-equal exactly when no group reports a change. For the primitives that holds trivially. For the references the group tests negate the same Objects.equals calls, so two null titles or two null upload states still count as equal. contentHash keeps hashing the same eleven fields, so the equals and hash pair stays consistent. Only its comment needs to name the new method too.

The upload split is the delicate part. I could not classify by reading uploadedBytes and totalBytes directly from this outer class. Those fields come from AttachmentUploadingState in another package and are probably protected, since the nested class assigns them directly. Code in MailAttachment itself is not a subclass and may not reach them through a reference. The nested AttachmentUploadProgress can, because it is the subclass. So I give it a small public method, hasSameStateAs, that compares state and fileId through Objects.equals and returns false for a null argument. contentChanges only calls it once Objects.equals on the two upload states has already said they differ.

That ordering keeps the equivalence with contentEquals intact. The first test is still the whole object's own equals. hasSameStateAs only decides which flag to set, never whether to set one. If AttachmentUploadingState probably does not override equals, two distinct instances with identical values are unequal. Today contentEquals already reports that as a change. The new code reports it as CHANGE_UPLOAD_PROGRESS when state and fileId match, which is harmless and exactly as strict as before.

Take a first example. Two snapshots are identical except that the older upload state has uploadedBytes 100 and the newer one 200, with the same state and fileId. Today contentEquals returns false and the row is fully rebound. Under the new lines contentEquals still returns false. contentChanges returns CHANGE_UPLOAD_PROGRESS, which is 16, and isProgressOnlyChange returns true, so the adapter can update only the indicator. Take a second example where the user selects the row and the title changes in the same refresh. contentChanges gives CHANGE_FILE | CHANGE_SELECTION, which is 3, and contentEquals is false as before.

When the upload finishes and the state moves on, probably with a fileId assigned, hasSameStateAs returns false. The result then carries CHANGE_UPLOAD_STATE. If the uploaded flag flips at the same moment, CHANGE_FLAGS is set as well. The view holder gets both bits and can swap the progress indicator for its finished look. If one snapshot has an upload state and the other has null, CHANGE_UPLOAD_STATE is set without calling hasSameStateAs, so no null is dereferenced.

Some fields are deliberately left out, and I keep it that way. expired, failed, boxType and uri stay outside both contentEquals and contentChanges, as the contentHash comment already says. Changing only those still yields 0. Folding them in would change contentEquals answers, which this work must not do.

A related upload path probably mutates the upload state in place, through getUploadingState().setUploadedBytes. When the old and new snapshot share that instance, Objects.equals sees the same object, and neither method can detect a difference. That behaviour exists today and is not something a payload can fix, so I leave it alone.

I also add isProgressOnlyChange as a small convenience over contentChanges(other) == CHANGE_UPLOAD_PROGRESS. The progress-only case is the one worth optimising, and spelling out the comparison at every call site invites mistakes. The class header comment gains a sentence on the new method, and the contentHash comment is corrected to say it hashes the fields that both contentEquals and contentChanges compare.

No caller has to change. Nothing existing is renamed, and equals, hashCode, contentHash, the Parcelable layout and the view type are untouched. A parcelled attachment round-trips exactly as before. The new constants and methods are additions that adapters can adopt when they start passing payloads.

Tests should pin down several things. contentEquals(o) must equal contentChanges(o) == 0 for a grid of single-field differences across all eleven fields. contentChanges(null) and a call with a subclass instance must return CHANGE_ALL. contentChanges on the same instance must return 0. The five groups each need one case: changing title alone gives only CHANGE_FILE, and changing hidden alone gives only CHANGE_FLAGS. For upload states, null against non-null gives CHANGE_UPLOAD_STATE, a differing fileId with equal state gives CHANGE_UPLOAD_STATE, and differing uploadedBytes with equal state and fileId gives CHANGE_UPLOAD_PROGRESS. A last case should confirm that flipping only expired or failed still gives 0.

@@ -2,7 +2,9 @@
  * Models one mail attachment as a selectable list row that can be parcelled between Android
  * components. It keeps two kinds of equality: equals and hashCode identify an attachment by name,
  * parentId and size, while contentEquals and contentHash also cover selection, upload and
- * visibility flags so a list diff can tell when a row needs redrawing. The nested
+ * visibility flags so a list diff can tell when a row needs redrawing. contentChanges goes one
+ * step further and says which group of those fields differs, so a list diff can pass it on as a
+ * payload and a row can redraw only its file details, selection, flags or upload progress. The nested
  * AttachmentUploadProgress makes upload progress parcelable so it can travel inside the
  * attachment.
  */
@@ -49,6 +51,24 @@
     public BoxType boxType;
     public Uri uri;
 
+    // Flags returned by contentChanges, one per group of fields a row draws from. A list diff can
+    // hand the combined value to the adapter as a payload, so a view holder redraws only the part
+    // of the row that changed.
+
+    /** name, parentId, sizeBytes, mimeType or title differ. */
+    public static final int CHANGE_FILE = 1;
+    /** selected differs. */
+    public static final int CHANGE_SELECTION = 1 << 1;
+    /** inline, deleted, hidden or uploaded differ. */
+    public static final int CHANGE_FLAGS = 1 << 2;
+    /** An upload state appeared or went away, or its state or fileId differ. */
+    public static final int CHANGE_UPLOAD_STATE = 1 << 3;
+    /** The upload state kept its state and fileId but is otherwise unequal, such as new byte counts. */
+    public static final int CHANGE_UPLOAD_PROGRESS = 1 << 4;
+    /** Every group; returned when the other row is null or of another class. */
+    public static final int CHANGE_ALL = CHANGE_FILE | CHANGE_SELECTION | CHANGE_FLAGS
+            | CHANGE_UPLOAD_STATE | CHANGE_UPLOAD_PROGRESS;
+
     public MailAttachment() {
     }
 
@@ -90,7 +110,8 @@
 
     @Override
     public int contentHash() {
-        // Hashes the same eleven fields contentEquals compares; expired, failed, boxType and uri
+        // Hashes the same eleven fields contentEquals and contentChanges compare; expired, failed,
+        // boxType and uri
         // are left out, so changing only those does not count as a content change.
         return Objects.hash(name, parentId, selected, deleted, inline, sizeBytes, mimeType, title,
                 uploaded, hidden, uploadingState);
@@ -101,19 +122,55 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MailAttachment that = (MailAttachment) o;
-        // Primitives are compared first and the references through Objects.equals, so two null
-        // titles or two null upload states count as equal.
-        return selected == that.selected &&
-                inline == that.inline &&
-                deleted == that.deleted &&
-                sizeBytes == that.sizeBytes &&
-                uploaded == that.uploaded &&
-                hidden == that.hidden &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(parentId, that.parentId) &&
-                Objects.equals(mimeType, that.mimeType) &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(uploadingState, that.uploadingState);
+        // Compares the same eleven fields contentChanges groups, so the two can never disagree;
+        // two null titles or two null upload states count as equal.
+        return contentChanges(that) == 0;
+    }
+
+    /**
+     * Reports which groups of the fields compared by contentEquals differ between this row and
+     * other, as a combination of the CHANGE_ flags. Returns 0 exactly when contentEquals would
+     * return true, and CHANGE_ALL when other is null or of another class.
+     */
+    public int contentChanges(MailAttachment other) {
+        if (this == other) return 0;
+        if (other == null || getClass() != other.getClass()) return CHANGE_ALL;
+        int changes = 0;
+        if (sizeBytes != other.sizeBytes ||
+                !Objects.equals(name, other.name) ||
+                !Objects.equals(parentId, other.parentId) ||
+                !Objects.equals(mimeType, other.mimeType) ||
+                !Objects.equals(title, other.title)) {
+            changes |= CHANGE_FILE;
+        }
+        if (selected != other.selected) {
+            changes |= CHANGE_SELECTION;
+        }
+        if (inline != other.inline ||
+                deleted != other.deleted ||
+                hidden != other.hidden ||
+                uploaded != other.uploaded) {
+            changes |= CHANGE_FLAGS;
+        }
+        if (!Objects.equals(uploadingState, other.uploadingState)) {
+            // Upload states are still judged equal through their own equals, as contentEquals
+            // does; only the kind of difference is worked out here.
+            if (uploadingState == null || other.uploadingState == null
+                    || !uploadingState.hasSameStateAs(other.uploadingState)) {
+                changes |= CHANGE_UPLOAD_STATE;
+            } else {
+                changes |= CHANGE_UPLOAD_PROGRESS;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when the only content difference from other is upload progress, so a row can update
+     * its progress indicator without a full rebind.
+     */
+    public boolean isProgressOnlyChange(MailAttachment other) {
+        return contentChanges(other) == CHANGE_UPLOAD_PROGRESS;
     }
 
     public String getTitle() {
@@ -305,6 +362,17 @@
         public AttachmentUploadProgress() {
         }
 
+        /**
+         * Whether other is in the same upload state with the same fileId, ignoring byte counts and
+         * progress. MailAttachment.contentChanges uses this to tell a progress tick from a state
+         * change.
+         */
+        public boolean hasSameStateAs(AttachmentUploadProgress other) {
+            return other != null &&
+                    Objects.equals(state, other.state) &&
+                    Objects.equals(fileId, other.fileId);
+        }
+
         public AttachmentUploadProgress(Parcel in) {
             // Reads state, uploadedBytes, totalBytes, progress and fileId in the order
             // writeToParcel writes them; state travels as Serializable and is cast back to State.
